Lines in the thread pool KPI log are comma-separated with a fixed field order, but a pool name goes in exactly as it comes. A name containing a comma adds a column and shifts every count to the right, so the line is silently misread. A missing name is logged as "null" and a blank one as an empty column, so the line does not say that the pool has no name.

Every line should have exactly seven fields. Commas inside a value should appear percent-encoded, and pools with a missing or blank name should appear as "unnamed". Lines for ordinary names must stay as they are.

The log line is positional. The comment above the appends gives the order as name, max pool size, core pool size, active, idle, queue capacity, current queue size, and nothing else in the line says which number is which. Whoever reads it has to split on the comma and count. That only works if the comma never occurs inside a value, and the present code does nothing to make sure of it.

Each of the seven statements concatenates a getter's result with FIELD_SEP and appends it to the builder. For the counts this is harmless in practice, because a plain number turned into text has no comma in it. The name is different: it is free text, probably chosen in configuration by whoever defines the pool, and a descriptive name with a comma in it is perfectly possible. Nothing in these lines rejects or adapts it.

Take a pool named order,query with the values 10, 5, 3, 2, 100 and 0. The present statements build order,query,10,5,3,2,100,0, followed by the trailing comma that is cut off afterwards. That is eight columns instead of seven. A reader that goes by position takes order as the name, query as the maximum size, 10 as the core size and 5 as the active count. Only one of those columns is even visibly wrong; the others are believable numbers in the wrong place, which is worse than a line that fails to parse.

The second gap is a name that says nothing. If getThreadPoolName returns null, the concatenation yields the text null, which looks like a pool that really has that name. If it returns an empty string, the line begins with a bare comma, and if it returns spaces, the first column looks empty to a person but not to a program. In all three cases the counts are correct, yet the line does not tell the operator that the pool simply has no usable name. I want one explicit word for that situation.

For the comma I consider three treatments. Replacing it with something neutral such as an underscore is the simplest, but it makes order,query and order_query look like the same pool, and two series of figures would then merge under one name. Wrapping the name in double quotes is the usual convention for such files, but the comma remains in the line, so any consumer that simply splits on commas still breaks. Since nothing is quoted today, a plain split is probably what existing consumers do.

So I go for percent-encoding the separator: a comma inside a value becomes %2C. The form is widely understood, it contains no comma itself, and a person can still read the name. With the example above the new line is order%2Cquery,10,5,3,2,100,0, which has seven columns with every count back in its documented position. A pool named worker with the same counts gives worker,10,5,3,2,100,0 both under the present statements and under the new ones, because the replacement finds nothing to act on.

There is one limit I accept. A percent sign in a name is left alone, so a pool literally called order%2Cquery would be written the same way as order,query. Encoding the percent sign as well would close that, but it would also alter names that are logged correctly today, and keeping those lines unchanged matters more to me than a collision between two such unlikely names. The column count is right in either case, and that is the property the log depends on.

I put the rule into a small appendField method and send all seven values through it, instead of treating only the name. The requirement belongs to the line and not to one value in it: no field may contain the separator. With a single method that writes a value and its separator, a field added later gets the same treatment without anyone having to remember it. The method takes an Object and uses String.valueOf, so a count comes out as the same text that concatenation gives, including the word null if a getter returns a wrapper type holding nothing.

The missing name needs its own step, because it is a matter of what the name means and not of how the line is put together. The nameToWrite method turns null, an empty string and a string of only whitespace into the word unnamed, and returns any other name untouched. It does not trim a name that has real content around its spaces, since that would change lines that are fine now. If two pools both lack a name they share the word, so they cannot be told apart by it. I do not add a number from their position in the result, because I do not know that the order is stable between calls, and a number that wanders from pool to pool would mislead.

The trailing comma stays part of the scheme. appendField writes the separator after each value, just as the present statements do, so the comment below them about cutting from the last separator onward remains true. Writing separators only between fields would make that cut unnecessary, but it would touch more of the method for no gain in the output.

The documentation has to follow. The class comment describes the output as one comma-separated line per pool, and I extend it with the guarantee of seven fields and the two substitutions. doCheck is public and returns the lines straight from buildLogMsg, so a caller that uses the list directly receives the new text as well; I state the format there. The method's signature is untouched.

A test can mock the monitor service and look at what doCheck returns. It should pin the ordinary name as worker,10,5,3,2,100,0 character for character, then the name with one comma, and a name with several commas, which must still split into seven parts. Null, empty and whitespace-only names should each give a line starting with unnamed followed by the counts. A name with inner or surrounding spaces next to real text should come through unaltered, which guards against someone adding a trim later.

@@ -3,6 +3,9 @@
  * log() call updates the kpiIntervalIndex counter, and only every sixth call runs doCheck, which
  * delegates to buildLogMsg. buildLogMsg gets the pool responses from an IThreadPoolMonitorService
  * bean in the stored Spring context, so setApplicationContext must have run first.
+ *
+ * Every line has exactly seven fields. A comma inside a value is written as %2C, and a pool whose
+ * name is missing or blank is written as "unnamed".
  */
 package com.huawei.jaguar.commons.sdk.maintenance.statistics.impl;
 
@@ -26,6 +29,17 @@
 {
 
     private static final String FIELD_SEP = ",";
+
+    /**
+     * Written in place of each FIELD_SEP that occurs inside a value, so that the value stays one
+     * column. This is the percent-encoded comma and must not contain FIELD_SEP itself.
+     */
+    private static final String ESCAPED_FIELD_SEP = "%2C";
+
+    /**
+     * Written as the name of a pool whose own name is missing or blank.
+     */
+    private static final String UNNAMED_POOL = "unnamed";
 
     protected ApplicationContext applicationContext;
 
@@ -70,6 +84,12 @@
         }
     }
 
+    /**
+     * Builds the lines to write, one for each monitored pool.
+     *
+     * @return lines of seven comma-separated fields, without a trailing comma; a comma that is
+     *         part of a value is percent-encoded, so splitting a line on commas is safe
+     */
     @Override
     public List<String> doCheck()
     {
@@ -110,14 +130,15 @@
                 StringBuilder builder = new StringBuilder();
 
                 // Field order: name, max pool size, core pool size, active, idle, queue capacity,
-                // current queue size.
-                builder.append(rsp.getThreadPoolName() + ThreadPoolKPICheckerLogger.FIELD_SEP);
-                builder.append(rsp.getMaxPoolSize() + ThreadPoolKPICheckerLogger.FIELD_SEP);
-                builder.append(rsp.getCorePoolSize() + ThreadPoolKPICheckerLogger.FIELD_SEP);
-                builder.append(rsp.getCurrActiveNum() + ThreadPoolKPICheckerLogger.FIELD_SEP);
-                builder.append(rsp.getCurrIdleNum() + ThreadPoolKPICheckerLogger.FIELD_SEP);
-                builder.append(rsp.getQueueCapacity() + ThreadPoolKPICheckerLogger.FIELD_SEP);
-                builder.append(rsp.getCurrQueueSize() + ThreadPoolKPICheckerLogger.FIELD_SEP);
+                // current queue size. Readers go by position, so every value passes through
+                // appendField, which keeps it to a single column.
+                this.appendField(builder, this.nameToWrite(rsp.getThreadPoolName()));
+                this.appendField(builder, rsp.getMaxPoolSize());
+                this.appendField(builder, rsp.getCorePoolSize());
+                this.appendField(builder, rsp.getCurrActiveNum());
+                this.appendField(builder, rsp.getCurrIdleNum());
+                this.appendField(builder, rsp.getQueueCapacity());
+                this.appendField(builder, rsp.getCurrQueueSize());
 
                 // Cuts from the last separator onward, dropping the trailing comma, e.g.
                 // pool,10,5,3,2,100,0, becomes pool,10,5,3,2,100,0
@@ -128,4 +149,36 @@
         return list;
     }
 
+    /**
+     * Gives the name to write for a pool: its own name, unchanged, or UNNAMED_POOL if that is null
+     * or holds nothing but whitespace.
+     */
+    private String nameToWrite(Object poolName)
+    {
+        if (null == poolName)
+        {
+            return ThreadPoolKPICheckerLogger.UNNAMED_POOL;
+        }
+
+        String name = poolName.toString();
+        if (name.trim().length() == 0)
+        {
+            return ThreadPoolKPICheckerLogger.UNNAMED_POOL;
+        }
+
+        return name;
+    }
+
+    /**
+     * Appends one value and the separator that ends it. Separators inside the value are escaped
+     * first, e.g. a,b is appended as a%2Cb followed by the comma.
+     */
+    private void appendField(StringBuilder builder, Object value)
+    {
+        String text = String.valueOf(value);
+        builder.append(text.replace(ThreadPoolKPICheckerLogger.FIELD_SEP,
+            ThreadPoolKPICheckerLogger.ESCAPED_FIELD_SEP));
+        builder.append(ThreadPoolKPICheckerLogger.FIELD_SEP);
+    }
+
 }
